The search results list cannot follow a normal search flow. When the user types a new query, the adapter can take the new results, but the rows keep highlighting the keyword it was built with. There is also no way to add a further page of results for the same query. The only update method replaces the whole list and rebinds every row, so a caller wanting "load more" must merge pages itself. The adapter should let a new search swap both results and keyword, and let later pages be added after the rows already shown.

The adapter gets its keyword once, in the constructor, and keeps it in a private field. Every branch of onBindViewHolder passes that field to the item view through setKeyWord before handing over the data. The only public method that changes what the list shows is addAll. Despite its name, addAll assigns the caller's list to datas and calls notifyDataSetChanged. So after construction the keyword cannot change, and the list can only be replaced as a whole.

That leaves two gaps in a search screen. First, when the user runs a second query, the caller can pass the new results to addAll, but every rebound row still gets the old keyword. The highlighting then refers to text the user no longer searched for. Second, when the user scrolls to the end and the next page arrives, the caller has to build a combined list itself and pass it to addAll. That throws away every bound row and rebinds them all, even though only the tail is new.

I want two additions, both public and both next to addAll. One is a two-argument addAll that takes the results and the keyword together. It stores the keyword and then delegates to the existing one-argument addAll, so the full rebind it already does also refreshes the highlighting. The other appends a page. It copies the current rows into a new ArrayList, adds the page, swaps that list into datas, and calls notifyItemRangeInserted starting at the old size with the page's size. Only the new rows get created and bound, and rows already on screen stay as they are.

I considered appending straight into datas instead of copying. The constructor and addAll store the caller's list object itself, as the field comment on datas says. Appending into it would quietly change a list the caller still owns, and it would fail if that list is unmodifiable. Copying costs one list allocation per page and keeps the caller's list untouched. I also thought about changing the one-argument addAll to append, since its name suggests that. It has replace semantics today, so it stays exactly as it is, and its comment only gains a pointer to the append method.

Example: the adapter shows 10 results for keyword "a", and a second page of 10 arrives. Today the caller either passes the 10 new rows to addAll and loses the first ten, or merges both into 20 and rebinds all 20. With the append method, datas becomes a new 20-element list, the first 10 rows are not touched, and the RecyclerView is told 10 items were inserted at position 10. Next the user searches "b" and gets 5 results. Today addAll of those 5 rebinds them with keyword "a". With the two-argument addAll, keyword becomes "b" before notifyDataSetChanged, so all 5 rows highlight "b".

Edge cases: a null or empty page just returns. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero is pointless. A null keyword in the two-argument addAll is passed on the same way the constructor already accepts any keyword. The append method reads datas.size(), so datas must be non-null, which the datas comment already requires.

Click handling needs a look. Each listener captures the position from binding and reads datas.get(position) when the click happens. Appended rows only go after the existing ones, so no earlier row changes position, and an old listener still finds its own entry in the new merged list. The inline comment in the text branch says the click uses whatever list addAll has installed. That becomes incomplete, so I'll change it to mention the append method too. getItemViewType needs nothing, because it reads each entry on its own and new rows get their type the same way.

Comments to fix: the datas field comment says addAll stores the caller's list. I'll add that appending installs a fresh copy instead, while the constructor and addAll lists must still be non-null. The keyword field gets a short comment saying who sets it. The getItemCount comment gets a clause saying that after an append the count includes the appended rows. I also need an import for java.util.ArrayList next to the List import.

Everything else stays as it is. The view-type codes, the layouts, the holder classes, the order of calls in each binding branch and the try/catch around binding are untouched. The one-argument addAll keeps its exact body, and the constructor signature does not move.

A test should check these points. After appending 3 rows to an adapter holding 2, getItemCount is 5, the original 2-element list the caller passed still has 2 elements, and the observer sees one range insertion at 2 with count 3. Appending an empty list or null leaves the count alone and notifies nothing. After the two-argument addAll with a new keyword, rebinding a row passes the new keyword to the item's setKeyWord. A click on a row bound before an append still resolves to the same SearchDataInfo.

@@ -25,12 +25,14 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.im.zhsy.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Indexed by adapter position in every callback; addAll swaps in the caller's list object
-     * itself, so both must stay non-null.
+     * itself, so both must stay non-null. appendPage instead swaps in a fresh copy with the new
+     * page added on, leaving the caller's list untouched.
      */
     public List<SearchDataInfo> datas = null;
     private Context context;
@@ -39,6 +41,10 @@
      * same values, 4 and 2, as the suburl values that select them.
      */
     private final int TEXT = 0, ONE_IMAGE = 1, PHOTO = 2, VEDIO = 4;
+    /**
+     * Passed to every item view for highlighting; set by the constructor and replaced by the
+     * two-argument addAll when a new search starts.
+     */
     private String keyword;
     private String TAG;
 
@@ -50,11 +56,35 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, then rebinds every row.
+     * Replaces the list instead of appending to it, then rebinds every row. Use appendPage to add
+     * a further page of results for the same search.
      */
     public void addAll(List<SearchDataInfo> datas ) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search: swaps in both the results and the keyword the rows highlight, then
+     * rebinds every row so no row keeps the old keyword.
+     */
+    public void addAll(List<SearchDataInfo> datas, String keyword) {
+        this.keyword = keyword;
+        addAll(datas);
+    }
+
+    /**
+     * Adds a further page of results for the current keyword after the rows already shown. The
+     * rows are copied into a new list, so the list passed in earlier is left untouched, and only
+     * the new rows are bound. A null or empty page changes nothing.
+     */
+    public void appendPage(List<SearchDataInfo> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = datas.size();
+        List<SearchDataInfo> merged = new ArrayList<SearchDataInfo>(datas);
+        merged.addAll(page);
+        this.datas = merged;
+        this.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -130,7 +160,9 @@
                     public void onClick(View v) {
 
                         // datas is read when the click happens, at the position captured during
-                        // binding, so the click uses whatever list addAll has installed by then.
+                        // binding, so the click uses whatever list addAll or appendPage has
+                        // installed by then; appended rows only follow existing ones, so an
+                        // earlier row keeps its position.
                         JumpFragmentUtil.instance.startActivity(context, datas.get(position).getActions());
 
                     }
@@ -186,6 +218,7 @@
 
     /**
      * Reads datas directly, so the list given to the constructor or to addAll must not be null.
+     * After appendPage the count includes the appended rows.
      */
     @Override
     public int getItemCount() {
